The car test follows only one path: a plate is saved, a brand and series are chosen, and the car list is counted. Nothing covers a user who saves a plate and then goes back from the brand list without choosing, although the plate is already stored by then. The final check is also weak, because it counts two rows without looking for the new plate. Cover the skipped-brand path, including that no series ends up on that car, and make the listing check look for the plate itself. Keep every existing check.

The test as it stands opens the car list through HouseFlow.mineRow, taps tvRight, types 冀A12345 into the InputView, saves, and waits for the bind screen to finish. It then asserts that the text of the park/userCar store contains the plate, and its own comment says the plate is stored before any brand is chosen. So there is a state in which a car exists with a plate and nothing else, and the test passes straight through it on its way to the series.

That state is one a user reaches easily. Saving the plate leads to the brand list with no tap in between, so somebody who only wanted to register a plate lands on a screen they did not ask for and presses back. If the app needed the series save before the car became listable, or if leaving the screen wrote some default series, this test would not notice. I want a second case that stops there, goes back, and requires the car to be listed all the same.

The ending has its own gap. After autoRefresh it waits until the adapter's item count is 2, and that is all. Two rows are also what a list would give if it repeated the car the user already had, or if it showed the new row with a wrong plate. The method is called addedPlateIsListed, so it should look for the plate. HouseFlow.shows already answers whether a screen shows a text, so I wait for the count as before and then wait for shows(list, plate).

Both cases share the steps from the list to the brand screen, and both share the refresh. Copying them would mean two sets of screen checks to keep in step. I prefer to turn those stretches into two private methods: bindPlate, which takes the list and a plate and returns the brand screen, and assertListed, which refreshes and checks. The checks move along with the steps, so both cases get the instanceof assertions, the wait for the bind screen to finish, and the store lookup. The alternative of continuing the one method with a second car saves a navigation, but a failure there would no longer say which path broke, and the expected count would depend on what ran earlier in the method.

To leave the brand screen I call onBackPressed instead of finish. Back is what the user does, and it also runs whatever the screen itself attaches to that key, which is where an unwanted write would most likely sit. I then wait for isFinishing, in the same way the bind screen is awaited. If the brand screen probably keeps the default back behaviour, that wait is over at once; if it asks a question first, the test fails there and shows that the path is different from what I assume.

For the store I reuse the shape of the existing pattern, in which [^}]* keeps the match inside one car's object. For the new plate the series part becomes any non-blank value, and the match must fail. With stored text in which 冀B67890 is followed directly by the closing brace there is no match and the assertion holds. With 冀B67890","carSeriesId":"6622"} it matches and the assertion fails. A missing or blank series id both count as no series, which is right, since I have no reason to prescribe how the server represents it.

A negative match can pass for the wrong reason, for instance when the plate never reached the store. bindPlate rules that out, because it has already required the store to contain the same plate. I also put the series check after the list refresh, not directly after going back, so that a write fired on leaving has had some time to arrive. That does not prove that no later write is possible, but it is stricter than looking immediately.

As for values, take a refreshed list of two rows where the second repeats the old car instead of showing 冀A12345. Today the count is 2 and the test passes. With the new ending the count still passes, but the wait for the plate does not, and the test fails as it should. With 冀A12345 really in a row, both pass. The first case keeps its 6622 assertion exactly as it is.

Two things still have to be checked when this runs. The expected count of 2 in both cases relies on each test method starting from a store with one car; the present count already assumes such a start, and the runner probably provides it per method. The plate lookup also assumes that the row prints the plate as typed and is laid out on the test screen. If the row spaces the plate differently, the expected text has to follow the row, while the check itself should stay.

@@ -3,11 +3,14 @@
  * into the InputView is saved, the bind screen finishes, and the app moves straight on to the
  * brand list. Picking a brand and then its second series saves that series on the same car. A
  * refresh of the car list, still open underneath, must then show two cars. After each save the
- * server store "park/userCar" is read as text to check what reached it.
+ * server store "park/userCar" is read as text to check what reached it. A second case goes back
+ * from the brand list without choosing: the car must be listed all the same, and its stored entry
+ * must name no series.
  */
 package com.obvodor.app.carport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,23 +40,32 @@
 @RunWith(AppTestRunner.class)
 public class CarportAddCarTest {
 
-    @Test
-    public void addedPlateIsListed() throws Exception {
-        Activity list = HouseFlow.mineRow(R.id.llMyCar);
+    /**
+     * Saves the plate on the bind screen opened from the car list, and returns the brand list that
+     * follows it.
+     */
+    private static Activity bindPlate(Activity list, String plate) throws Exception {
         assertTrue(list instanceof CarportMyCarListActivity);
         // The list's tvRight opens the bind screen.
         list.findViewById(R.id.tvRight).performClick();
         Activity bind = AppDriver.next();
         assertTrue(bind instanceof CarportBindCarActivity);
-        ((InputView) bind.findViewById(R.id.inputView)).updateNumber("冀A12345");
+        ((InputView) bind.findViewById(R.id.inputView)).updateNumber(plate);
         bind.findViewById(R.id.btnSave).performClick();
         assertTrue(AppDriver.waitUntil(bind::isFinishing));
         // The plate is stored before any brand is chosen.
-        assertTrue(String.valueOf(BackendServer.shared().items("park/userCar")).contains("冀A12345"));
+        assertTrue(String.valueOf(BackendServer.shared().items("park/userCar")).contains(plate));
 
         // No tap opens this screen: saving the plate leads straight on to the brand choice.
         Activity brands = AppDriver.next();
         assertTrue(brands instanceof CarportBrandListActivity);
+        return brands;
+    }
+
+    @Test
+    public void addedPlateIsListed() throws Exception {
+        Activity list = HouseFlow.mineRow(R.id.llMyCar);
+        Activity brands = bindPlate(list, "冀A12345");
         RecyclerView all = brands.findViewById(R.id.recyclerView);
         // the header's grid holds the top brands only
         assertTrue(AppDriver.waitUntil(() -> HouseFlow.shows(brands, "奥迪")
@@ -69,8 +81,29 @@
         // stored car as the plate.
         assertTrue(String.valueOf(BackendServer.shared().items("park/userCar")).matches(".*冀A12345[^}]*\"carSeriesId\":\"6622\".*"));
 
+        assertListed(list, "冀A12345");
+    }
+
+    @Test
+    public void plateWithoutBrandIsListed() throws Exception {
+        Activity list = HouseFlow.mineRow(R.id.llMyCar);
+        Activity brands = bindPlate(list, "冀B67890");
+        // Going back chooses nothing; the car bound a moment ago has to stay.
+        brands.onBackPressed();
+        assertTrue(AppDriver.waitUntil(brands::isFinishing));
+
+        assertListed(list, "冀B67890");
+        // Read after the refresh, so that a series written on leaving the screen has had time to
+        // arrive. A missing or blank carSeriesId both mean that none was chosen.
+        assertFalse(String.valueOf(BackendServer.shared().items("park/userCar")).matches(".*冀B67890[^}]*\"carSeriesId\":\"[^\"]+\".*"));
+    }
+
+    /** Refreshes the car list, which must then show the plate beside the car the user had. */
+    private static void assertListed(Activity list, String plate) throws Exception {
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoRefresh();
         RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
         assertTrue(AppDriver.waitUntil(() -> recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() == 2));
+        // Two rows alone could be the old car twice.
+        assertTrue(AppDriver.waitUntil(() -> HouseFlow.shows(list, plate)));
     }
 }
